A like record can only be read from a complete JSON object. When a response carries just part of one, for example a new total, parsing it gives a record whose missing numbers are 0 and whose missing lists are null, so the likers and reaction types already held are lost. Let an existing record take in such a partial object and keep whatever it leaves out. An object for a different like must be refused, and a failed read must leave the record untouched. Reading a complete object must give the same results as today.

The JSONObject constructor is the only way JSON gets into this class by hand, and it treats its input as the whole truth. It reads id and total with optInt and a default of 0, and it fills type and data only when the matching array exists. For a full object that is right. For an object that carries one or two keys, it answers "not mentioned" with the same values it would use for "nothing there".

An example shows the cost. Take a record with id 12, total 5, type [1, 3] and two users in data, and an incoming object {"id":12,"total":6}. The present lines can only turn that object into a fresh Like with id 12, total 6, type null and data null. The count is right, but the reaction types and the users are gone. If the object is {"total":6}, the id becomes 0 as well.

A caller could work around this by parsing a second Like and copying fields across, but it would be guessing. A total of 0 in the parsed copy may mean that the last like was withdrawn or that the key was missing, and the two need opposite treatment. That distinction exists only while the JSON object is at hand, so the decision belongs here, next to the code that knows the keys. That rules out a method that merges two Like instances.

I also don't want to change what the constructor does. Other entities, such as the card and the activity log data, build their like with new Like(...) from a nested object, and they should keep getting 0 and null for missing keys. So the constructor stays the reader for a complete object, and a separate public method, updateFrom, handles the partial case on an existing instance.

Both paths need the same array handling, and I don't want two copies of those loops drifting apart. The loops become the bodies of two private static helpers, readTypes and readUsers, which return the list or null when the array is missing. The constructor assigns the results directly, which gives exactly the old outcome: a list when there is an array, null otherwise. An element of type that is not a number still becomes 0, because the optInt call in that loop does not change.

In updateFrom, null from a helper means "keep what we have", and a list means "replace". With the example above, total goes from 5 to 6 while type stays [1, 3] and both users remain. An empty array is different from a missing one: {"data":[]} yields an empty list, so the users are cleared, which is what a sender stating an empty list must mean. I replace the list reference and never alter the old list in place, so code still holding the previous list does not see it change underneath.

The total needs more care than the lists, since 0 is a legitimate count. I check isNull first, which covers both an absent key and a JSON null, and only then read the number. {"total":0} therefore really sets 0, while {"total":null} leaves 5 alone. If the value is present but not a number, optInt falls back to the current total, or to 0 when the record has none yet, which matches what the constructor would have produced.

The id is the primary key, so overwriting it freely would let one record silently turn into another. Suppose the record has id 12 and the object says 15: updateFrom returns false and changes nothing. I prefer a return value to an exception here, because an object for some other like is an ordinary thing for a caller to meet when it matches updates to records, and it can simply move on to the next one.

There is one wrinkle: the constructor gives id 0 when the key is missing, and an empty Like starts with a null id. The post creation view model makes such an empty record and sets total, type and data on it. I treat both 0 and null as "not known", so a record like that adopts the first real id it is given. In the same way, an incoming object without an id is accepted, because the caller has already chosen the record to apply it to. The comparison is between an Integer and an int, so it compares values and not references.

Failure matters too. Building a User from JSON can probably throw, since the constructor here declares JSONException. If I assigned total first and then failed on the third user, the record would hold a new count beside old users. So both lists are read into locals before any field is touched, and an exception leaves the record as it was. The id check comes even earlier, so nothing is parsed for an object that will be refused.

I considered clearing the users and types whenever the new total is 0, since a record with no likes and two likers looks odd. I leave that out. It would be a rule about what the sender meant, and the sender can state it with empty arrays. The same goes for a count that rises without new users: data is probably only a sample of the likers in some responses, so a mismatch is not an error that this class can judge.

The stored shape is not affected. There is no new field, so the Room columns and the Gson names on the fields stay as they are, and updateFrom only writes to the existing four. One point still has to be checked: the class is Serializable, so if it relies on the default version id, a new public method alters that id. That only matters if serialized bytes are kept across app versions, which I think is unlikely for a record that already has a table.

Tests should first pin the constructor: an empty object still gives 0, 0, null and null, and type [3, "x"] still gives [3, 0]. For updateFrom they should cover a total-only object keeping both lists, an explicit 0 versus a null total, an empty array clearing its list, and id 12 against 15 returning false with every field unchanged. They should also cover a null id and a 0 id each adopting 12. If a User can be made to fail parsing, a last case should confirm that total and type survive that failure. The comments on the fields need to mention the partial case too, so that a null list or a 0 id is read correctly by the next person.

@@ -1,8 +1,9 @@
 /*
  * Holds a record that pairs a list of integer types and a list of User objects with an id and a
  * total count, stored as a Room row and mapped by Gson. It can be built empty and filled through
- * setters, or parsed from an org.json object by the JSONObject constructor. That constructor
- * passes each object in the data array to User's own JSONObject constructor.
+ * setters, or parsed from an org.json object by the JSONObject constructor. A record that already
+ * exists can also take in a partial object through updateFrom, which keeps whatever the object
+ * leaves out. Both pass each object in the data array to User's own JSONObject constructor.
  */
 package com.zentalix.base.entity.like;
 
@@ -31,19 +32,27 @@
 
 
     /**
-     * Stays null when the parsed JSON has no type array; the JSON constructor creates the list
-     * only when the array exists.
+     * Stays null when the parsed JSON has no type array; the list is created only when the array
+     * exists. A later partial object without the array leaves the list as it is.
      */
     @Expose
     @SerializedName("type")
     @ColumnInfo(name = "type")
     public List<Integer> type = null;
 
+    /**
+     * Null until a data array has been parsed or set. A later partial object replaces the list as
+     * a whole, and only when it carries the array.
+     */
     @Expose
     @SerializedName("data")
     @ColumnInfo(name = "data")
     public List<User> data = null;
 
+    /**
+     * 0 after parsing JSON without an id, and null on an empty record. updateFrom treats both as
+     * an id that is not known yet.
+     */
     @Expose
     @SerializedName("id")
     @NonNull
@@ -66,6 +75,53 @@
     public Like(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.optInt("id", 0);
         this.total = jsonObject.optInt("total", 0);
+        this.type = readTypes(jsonObject);
+        this.data = readUsers(jsonObject);
+    }
+
+    /**
+     * Brings this record up to date from a JSON object that may carry only some of its keys. A
+     * key that is absent or JSON null keeps the current value, where the constructor would give 0
+     * or null. An array that is present replaces the current list, so an empty one clears it.
+     *
+     * An id of 0 or null counts as not known: such a record adopts the id of the object, and an
+     * object without an id is taken to belong to this record.
+     *
+     * @return false, with nothing changed, when the object names a different id; true otherwise
+     * @throws JSONException when a User cannot be parsed; nothing is changed in that case either
+     */
+    public boolean updateFrom(JSONObject jsonObject) throws JSONException {
+        int newId = jsonObject.optInt("id", 0);
+        boolean idKnown = this.id != null && this.id != 0;
+        if (idKnown && newId != 0 && this.id != newId) {
+            return false;
+        }
+
+        // Both lists are read before any field is assigned, so a User that fails to parse leaves
+        // the record as it was.
+        List<Integer> newType = readTypes(jsonObject);
+        List<User> newData = readUsers(jsonObject);
+
+        if (newId != 0) {
+            this.id = newId;
+        }
+        if (!jsonObject.isNull("total")) {
+            // 0 is a real count here; a value that is not a number keeps the current total.
+            this.total = jsonObject.optInt("total", this.total == null ? 0 : this.total);
+        }
+        if (newType != null) {
+            this.type = newType;
+        }
+        if (newData != null) {
+            this.data = newData;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the object has no type array.
+     */
+    private static List<Integer> readTypes(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONArray("type");
         if (array != null) {
             List<Integer> item = new ArrayList<>();
@@ -74,9 +130,15 @@
                 // [3, "x"] gives [3, 0].
                 item.add(array.optInt(i, 0));
             }
-            this.type = item;
+            return item;
         }
+        return null;
+    }
 
+    /**
+     * Returns null when the object has no data array.
+     */
+    private static List<User> readUsers(JSONObject jsonObject) throws JSONException {
         JSONArray itemJsonArray = jsonObject.optJSONArray("data");
         if (itemJsonArray != null) {
             List<User> item = new ArrayList<>();
@@ -88,9 +150,9 @@
                     item.add(new User(itemJsonObject));
                 }
             }
-            this.data = item;
+            return item;
         }
-
+        return null;
     }
 
 
